A checkbox row labelled through setText or setTitleResOnly never gets its background, its switch change listener or its row click listener. Toggling that switch or tapping that row does nothing for the registered CheckListener. Every row should be wired up however its label is set.

Right now the row's background, the switch's OnCheckedChangeListener and the row's OnClickListener are applied only inside bindListeners. Only setTitle and setTitleRes call it. setText and setTitleResOnly write to titleView and nothing else. A row set up through either of those looks right, but its switch is disconnected from checkListener and tapping the row has no effect. The header comment states this as a fact, but nothing about these rows makes that behaviour wanted. It is a trap for whoever picks the "wrong" setter.

The wiring probably lives in the setters rather than in init for a reason. init is overridden from the base class and is most likely called from the ABSPluginView constructor. At that point this class's field initializers have not run yet, so clickListener and checkedListener would still be null. Calling bindListeners from init as the fields stand would attach null listeners. Java then runs the initializers after super returns, leaving the switch pointing at nothing.

My fix is to drop the initializers from those two fields and create both listener instances in init. Once the children are looked up and the TypedArray is recycled, init calls bindListeners. A field without an initializer is not reassigned after the super constructor finishes, so the instances created in init survive. This holds whether init runs from the super constructor or later. I prefer this over also calling bindListeners from setText and setTitleResOnly. That would still leave a row whose label comes only from layout attributes unwired, and it would spread the same call across four setters.

setTitle and setTitleRes keep calling bindListeners. That now only reattaches the same instances, which matches the existing comment in setTitleRes. If mBackgroundId is 0, the background is still left untouched. The header comment changes to describe the new timing.

Example: a row built and labelled with setText("Night mode"). Today, toggling its switch calls no listener and clicking the row does nothing. Afterwards, both go through the CheckedChangeListener and the CheckBoxClickListener. A test should build a row, label it only with setText, toggle it, and assert that the CheckListener is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows a label on the left and a SwitchButton on the right, both inflated from a layout during
  * init. The row's background, the switch's change listener and the whole-row click listener are
- * attached only by setTitle or setTitleRes. A row labelled only through setText or setTitleResOnly
- * therefore gets none of them. The checked state is read and written directly on the switch.
+ * attached at the end of init, so every row gets them however it is labelled; setTitle and
+ * setTitleRes attach them again. The checked state is read and written directly on the switch.
  */
 package com.torbedor.iReader.View.box;
 
@@ -36,11 +36,12 @@
 
 	CheckListener checkListener;
 	/**
-	 * Set on the whole row rather than on the switch.
+	 * Set on the whole row rather than on the switch. Created in init, which may run before field
+	 * initializers, so neither listener has an initializer here.
 	 */
-	private OnClickListener clickListener =	 new CheckBoxClickListener(this);
+	private OnClickListener clickListener;
 
-	private CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener(this);
+	private CompoundButton.OnCheckedChangeListener checkedListener;
 
 	public Line_CheckBox(Context context)
 	{
@@ -142,6 +143,10 @@
 		setGravity( Gravity.CENTER_VERTICAL);
 
 		ta.recycle();
+
+		clickListener = new CheckBoxClickListener(this);
+		checkedListener = new CheckedChangeListener(this);
+		bindListeners();
 	}
 
 	@Override
